When requestStatistic is called again for the same StatisticModel before the earlier call has finished, both requests keep running and write into that one model from background threads. If the older request answers last, its data replaces the newer data, and the screen can show statistics for a filter the user has already left. Only the latest request for a model should fill it and report a result. An overtaken request should send neither data nor an error. The model should change only on the main thread, and spinner entries that were loaded should survive a failed data request.

requestStatistic takes a StatisticModel and a StatisticFilter, puts one or two Completables into a list and runs them with Completable.concat. Each step stores its own result on the model inside a flatMapCompletable lambda, and onComplete then sends the same model instance through _statisticLiveData. The chain goes into statisticDisposables, where nothing but onCleared ever stops it.

The weakness is that two calls with the same model know nothing of each other. statisticDisposables.add only collects chains, so a second call leaves the first one running. Both chains hold a reference to the same statistic, and whichever answers last decides what its fields contain. The network determines that order, not the user.

Take a model with its spinner entries already loaded and two ACCRUAL requests, the first with spinnerId 1 and the second with spinnerId 2, where the first answer is the slower one. Under the present lines the second chain stores the accruals for 2 and sends the model. Then the first chain stores the accruals for 1 in accrualList and sends the same model again. The filter says 2 while the list belongs to 1, and no error is raised. With the new lines the second call disposes the first chain, so accrualList receives only the accruals for 2 and the model is sent once.

There is a second, quieter problem in the same place. Only onComplete and onError are moved to the main thread by observeOn. The assignments to the model happen further upstream, on whichever thread the repository source emits, which is probably an IO thread. If a fragment is still drawing from a model it received earlier, a new request can change that model underneath it.

Disposing the previous chain is therefore not enough on its own. If the writes stay in the background lambdas, a lambda that is already executing at the moment of disposal can still finish its assignment. I want the write and the disposal to happen on the same thread, so that one of them clearly comes first.

So I let each step produce an io.reactivex.functions.Action that performs the assignment, instead of performing it directly. getSpinnerTypeList and getStatisticData return Single<Action>, Single.concat joins them into a Flowable, and a DisposableSubscriber runs each Action in onNext on the main thread. Once the subscriber is disposed from the main thread, observeOn delivers nothing more to it, so an overtaken chain cannot touch the model. This relies on requestStatistic being called on the main thread, which is probably the case, since AbstractMainFragment obtains the ViewModel and fragments normally work there.

The simpler alternative is to clear statisticDisposables at the start of each call. I reject it because it would also stop requests for other models. Nothing here prevents two screens from sharing this ViewModel with a model each, and their requests do not conflict. The conflict exists only where the model is shared, so the model is the right key.

For the lookup I use an IdentityHashMap from StatisticModel to Disposable. The model's fields change while its chain runs, so a hash based on its contents could change between storing and removing the entry. Instance identity is also exactly the condition that matters, because two equal but separate models do not overwrite each other. The map takes over the job of statisticDisposables, and onCleared disposes every remaining entry and empties it.

One choice deserves care: a new request replaces the running one for that model even if the filter type differs. The check on spinnerList does not consider the type, so a model most likely serves a single kind of statistic throughout its life. If some screen loads accruals and payments into one model at the same time, it would now receive only the later one, and that still has to be checked in the callers.

The failure case needs attention as well. Suppose the spinner list is empty, the lookup succeeds and the data response is rejected. Today the spinner result is already stored when "error request data" reaches onError, so the field that was filled is there for the next attempt. Collecting both results and applying them only on full success would lose that. Running the Actions one by one keeps it, but a plain observeOn on a Flowable may let an error overtake items still waiting in its queue. I therefore pass true for delayError, so the spinner Action runs first and onError follows.

Casts stay in the mapping step rather than moving into the Action. An exception thrown inside map or flatMap travels down the chain to onError, as one thrown inside the present lambdas does. An exception thrown while an Action runs in onNext would escape on the main thread instead. The Actions therefore contain nothing but a single assignment each, and the isExistResponse checks and the error text remain as they are.

The map entry must also go away when a chain ends, otherwise the ViewModel would hold on to finished models. I remove it before sendAction and before setResultLiveData. An observer may react to either by immediately requesting again for the same model, and removing the entry afterwards would then discard the entry of the new chain. Because a disposed chain delivers no further signal, the entry removed in onComplete or onError always belongs to the chain that is ending.

Callers see two differences. An overtaken request no longer sends the model or reports an error, and the fields are filled on the main thread shortly before the result is sent. The signature of requestStatistic, the type of statisticLiveData and the constructor that StatisticViewModel_Factory calls all stay the same. Disposal can now interrupt a request in flight during normal use and not only in onCleared, so it is worth checking that the repositories do not emit an error after they have been disposed.

A test should replace the schedulers and use repository sources that it completes by hand. The main case starts two requests on one model, answers the second and then the first, and expects one emission with the second result. A variant lets the first source fail and expects no error. Two different models must both be delivered. A successful lookup followed by a rejected body must leave the spinner field filled and report one error, and a request made from inside the observer must still be replaceable by a later one. Finally, onCleared must prevent any further write.

@@ -1,11 +1,12 @@
 /*
  * Loads statistics of one of three kinds (accruals, payments, counters) into a caller-supplied
- * StatisticModel and publishes it once to the UI. requestStatistic builds a chain of Completables.
+ * StatisticModel and publishes it once to the UI. requestStatistic builds a chain of Singles.
  * If the model has no spinner entries yet, the spinner-type lookup goes first, followed by the
- * data request for the filter, and both steps write into the same model. The chain runs on the IO
- * scheduler and delivers on the main thread. It then either sends the filled model through
- * statisticLiveData or passes the error to the base class result channel. Running chains are kept
- * in one container so they are disposed when the ViewModel is cleared.
+ * data request for the filter. Each step yields an Action that writes its result into the model.
+ * The chain runs on the IO scheduler, while the Actions run on the main thread. It then either
+ * sends the filled model through statisticLiveData or passes the error to the base class result
+ * channel. Each model has at most one running chain: a new request for it disposes the previous
+ * one, and the chains that are left are disposed when the ViewModel is cleared.
  */
 package com.ralrodex.resident.view_model
 
@@ -22,11 +23,13 @@
 import com.ralrodex.resident.data.model.type.StatisticsType
 import com.ralrodex.resident.data.repository.AccrualsRepository
 import com.ralrodex.resident.data.repository.MetricaRepository
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StatisticViewModel @Inject constructor(private val accrualsRepository: AccrualsRepository, private val counterRepository: MetricaRepository) : AbstractViewModel() {
@@ -38,57 +41,71 @@
     private val _statisticLiveData = ActionLiveData<StatisticModel>()
 
     /**
-     * Holds every chain started by requestStatistic so that onCleared can dispose them together.
+     * Holds the running chain of each model. Models are compared by instance, because their fields
+     * change while a chain runs. Used on the main thread only.
      */
-    private val statisticDisposables = CompositeDisposable()
+    private val runningRequests = IdentityHashMap<StatisticModel, Disposable>()
 
     val statisticLiveData: LiveData<StatisticModel>
         get() = _statisticLiveData
 
     @SuppressLint("WrongThread", "CheckResult")
     fun requestStatistic(statistic: StatisticModel, filter: StatisticFilter) {
+        // An unfinished chain for this model belongs to an outdated filter, so it is stopped
+        // before it can write or report anything.
+        runningRequests.remove(statistic)?.dispose()
+
         // A null list and an empty list both count as missing, so spinner data is fetched on the
         // first load and skipped while the list stays filled.
         val isRequestSpinner = statistic.spinnerList.isNullOrEmpty()
 
-        // List order is execution order: Completable.concat subscribes to each item only after the
-        // previous one completes, so the spinner lookup finishes before the data request, and a
+        // List order is execution order: Single.concat subscribes to each item only after the
+        // previous one succeeds, so the spinner lookup finishes before the data request, and a
         // failure in the first skips the second.
-        val result: MutableList<Completable> = arrayListOf()
+        val result: MutableList<Single<Action>> = arrayListOf()
         if (isRequestSpinner) {
             result.add(getSpinnerTypeList(statistic, filter.type))
         }
         result.add(getStatisticData(statistic, filter))
 
-        statisticDisposables.add(Completable.concat(result).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
+        // delayError is true so that a failed data request cannot overtake the spinner Action,
+        // which still has to run.
+        runningRequests[statistic] = Single.concat(result).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(object : DisposableSubscriber<Action>() {
+                    override fun onNext(write: Action) {
+                        write.run()
+                    }
+
                     override fun onComplete() {
+                        // The entry goes first, because an observer may request again at once.
+                        runningRequests.remove(statistic)
                         // Emits the same model instance that was passed in, now holding whatever
                         // the chain wrote to it.
                         _statisticLiveData.sendAction(statistic)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        runningRequests.remove(statistic)
                         // Failures from either step end here, including the "error request data"
                         // raised by getStatisticData.
                         setResultLiveData(error(throwable))
                     }
-                }))
+                })
     }
 
     override fun onCleared() {
-        // clear disposes the tracked chains but leaves the container reusable, and it runs before
-        // the base class cleanup.
-        statisticDisposables.clear()
+        // The running chains are disposed before the base class cleanup.
+        runningRequests.values.forEach { it.dispose() }
+        runningRequests.clear()
         super.onCleared()
     }
 
     /**
-     * Picks the repository source that matches the statistic type and stores its result on the
-     * matching model field; it emits only completion, once that field is set.
+     * Picks the repository source that matches the statistic type and emits an Action that stores
+     * its result on the matching model field; the model is untouched until that Action runs.
      */
-    private fun getSpinnerTypeList(statistic: StatisticModel, type: StatisticsType): Completable {
+    private fun getSpinnerTypeList(statistic: StatisticModel, type: StatisticsType): Single<Action> {
         val single = when (type) {
             StatisticsType.ACCRUAL -> accrualsRepository.accrualCompany
             StatisticsType.PAYMENTS -> accrualsRepository.paidTypeModel
@@ -96,57 +113,64 @@
         }
 
         // Both when blocks switch on the same type, so each result is cast to the list type of the
-        // source chosen above.
-        return single.flatMapCompletable { result ->
+        // source chosen above. The cast stays outside the Action so that a failure reaches onError.
+        return single.map<Action> { result ->
             when (type) {
-                StatisticsType.ACCRUAL -> statistic.accrualCompany = result as List<AccrualCompanyModel>
-                StatisticsType.PAYMENTS -> statistic.paidTypes = result as List<PaidTypeModel>
-                StatisticsType.COUNTERS -> statistic.tariffInfo = result as List<CounterTariffInfoModel>
+                StatisticsType.ACCRUAL -> {
+                    val accrualCompany = result as List<AccrualCompanyModel>
+                    Action { statistic.accrualCompany = accrualCompany }
+                }
+                StatisticsType.PAYMENTS -> {
+                    val paidTypes = result as List<PaidTypeModel>
+                    Action { statistic.paidTypes = paidTypes }
+                }
+                StatisticsType.COUNTERS -> {
+                    val tariffInfo = result as List<CounterTariffInfoModel>
+                    Action { statistic.tariffInfo = tariffInfo }
+                }
             }
-
-            return@flatMapCompletable Completable.complete()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun getStatisticData(statistic: StatisticModel, filter: StatisticFilter): Completable {
+    private fun getStatisticData(statistic: StatisticModel, filter: StatisticFilter): Single<Action> {
         val single = when (filter.type) {
             StatisticsType.ACCRUAL -> accrualsRepository.getGetFullListAccrual(filter.accountId, filter.spinnerId, filter.dateOt, filter.dateDo)
             StatisticsType.PAYMENTS -> accrualsRepository.getFullListPayments(filter.accountId, filter.spinnerId, filter.dateOt, filter.dateDo)
             StatisticsType.COUNTERS -> counterRepository.getFullListCounters(filter.flatId, filter.counterId, filter.spinnerId, filter.dateOt, filter.dateDo)
         }
 
-        // A branch completes only when the response body passes isExistResponse and its data has
-        // been stored; any other body falls through to the error below.
-        return single.flatMapCompletable { response ->
+        // A branch emits its Action only when the response body passes isExistResponse; any other
+        // body falls through to the error below.
+        return single.flatMap<Action> { response ->
             val responseUtils = ResponseUtil()
             when (filter.type) {
                 StatisticsType.ACCRUAL -> {
                     val responseAccrual = response.body()
                     if (responseUtils.isExistResponse(responseAccrual)) {
-                        statistic.accrualList = responseAccrual?.data as List<Nothing>?
-                        return@flatMapCompletable Completable.complete()
+                        val accrualList = responseAccrual?.data as List<Nothing>?
+                        return@flatMap Single.just(Action { statistic.accrualList = accrualList })
                     }
                 }
                 StatisticsType.PAYMENTS -> {
                     val responsePayment = response.body()
                     if (responseUtils.isExistResponse(responsePayment)) {
-                        statistic.payementList = responsePayment?.data as List<Nothing>?
-                        return@flatMapCompletable Completable.complete()
+                        val payementList = responsePayment?.data as List<Nothing>?
+                        return@flatMap Single.just(Action { statistic.payementList = payementList })
                     }
                 }
                 StatisticsType.COUNTERS -> {
                     val responseCounter = response.body()
                     if (responseUtils.isExistResponse(responseCounter)) {
-                        statistic.counterList = responseCounter?.data as List<Nothing>?
-                        return@flatMapCompletable Completable.complete()
+                        val counterList = responseCounter?.data as List<Nothing>?
+                        return@flatMap Single.just(Action { statistic.counterList = counterList })
                     }
                 }
             }
 
             // Reached when the body was rejected, so the chain fails and requestStatistic reports
             // the error through onError.
-            return@flatMapCompletable Completable.error(Exception("error request data"))
+            return@flatMap Single.error<Action>(Exception("error request data"))
         }
     }
 }
